Trace events can only be sent on the immediate path under the misspelled names onTraceImediateEvent and onTraceImediateEventBySDK, in both the single-event and list forms. Code written with the correct spelling, onTraceImmediateEvent and onTraceImmediateEventBySDK, does not compile. Please accept the correctly spelled names for all four immediate trace calls, and keep the existing misspelled calls working exactly as they do now.

Today the immediate trace path has four public entry points, and all of them are spelled "Imediate". The single-event pair hands a TraceEvent straight to VivoTracker.onImmediateEvent, or to VivoSDKTracker.onImmediateEvent with the appId. The list pair drops a null or empty list. Otherwise it copies the items into an ArrayList<Event> sized to the input and forwards that copy in one call. The logic is correct, but the names are the problem. No method uses the standard spelling, so a caller who types onTraceImmediateEvent gets a "cannot find symbol" error. This file exists only to keep an older API usable, so an unreachable name is a real gap.

I don't want to rename the existing methods, because code already compiled against them has to keep linking. I also don't want to duplicate the bodies under a second name: there would then be two copies of the null/empty check and the list copy that could drift apart. So the correctly spelled methods take over the real bodies unchanged. Each misspelled method becomes a one-line call to its correctly spelled twin, so both names reach the tracker the same way. A deprecated-only alias class or a default method elsewhere would not help, because callers reach these methods through getInstance() on this class.

I keep the annotations as they are now. The single-event methods stay @Deprecated under both spellings. The list methods carry no annotation today, so neither spelling of them gets one. Overload resolution is unaffected because each name still has one TraceEvent overload and one List<TraceEvent> overload, exactly as the misspelled names have today. The delegating calls pass arguments whose static type is already TraceEvent or List<TraceEvent>, so they bind to the right overload.

Some examples. Say a caller passes a two-element List<TraceEvent> to onTraceImediateEvent. Today the list is copied into a two-element List<Event> and passed to VivoTracker.onImmediateEvent. After the change, the same call goes to onTraceImmediateEvent, which performs that same copy and that same single forward. The same list passed to onTraceImmediateEvent fails to compile today, and afterwards it produces that identical result. For an empty list, or for null typed as List<TraceEvent>, nothing is forwarded under either spelling. A single TraceEvent passed to onTraceImediateEventBySDK with appId "a" still ends in VivoSDKTracker.onImmediateEvent("a", event).

A test should check that each of the four old names and the matching new name produce the same tracker call. It should also check that the list forms still skip null and empty input, and that a non-empty list arrives as one forwarded list of the same size and order. The doc comment on the list methods needs a small update so it names the correctly spelled method as the one doing the work.

@@ -366,20 +366,35 @@
     }
 
     @Deprecated
+    public void onTraceImmediateEvent(TraceEvent traceEvent) {
+        VivoTracker.onImmediateEvent(traceEvent);
+    }
+
+    @Deprecated
+    public void onTraceImmediateEventBySDK(String appId, TraceEvent traceEvent) {
+        VivoSDKTracker.onImmediateEvent(appId, traceEvent);
+    }
+
+    /**
+     * Kept under the older spelling. Each Imediate method here delegates to its Immediate
+     * counterpart, so both names end at the same tracker call.
+     */
+    @Deprecated
     public void onTraceImediateEvent(TraceEvent traceEvent) {
-        VivoTracker.onImmediateEvent(traceEvent);
+        onTraceImmediateEvent(traceEvent);
     }
 
     @Deprecated
     public void onTraceImediateEventBySDK(String appId, TraceEvent traceEvent) {
-        VivoSDKTracker.onImmediateEvent(appId, traceEvent);
+        onTraceImmediateEventBySDK(appId, traceEvent);
     }
 
     /**
      * Immediate counterpart of the list delay method. A null or empty list sends nothing;
-     * otherwise the items are copied into a List<Event> and forwarded in one call.
-     */
-    public void onTraceImediateEvent(List<TraceEvent> events) {
+     * otherwise the items are copied into a List<Event> and forwarded in one call. The Imediate
+     * list methods below delegate here.
+     */
+    public void onTraceImmediateEvent(List<TraceEvent> events) {
         if (events != null && events.size() > 0) {
             List<Event> imediateEvent = new ArrayList<Event>(events.size());
             imediateEvent.addAll(events);
@@ -387,7 +402,7 @@
         }
     }
 
-    public void onTraceImediateEventBySDK(String appId, List<TraceEvent> events) {
+    public void onTraceImmediateEventBySDK(String appId, List<TraceEvent> events) {
         if (events != null && events.size() > 0) {
             List<Event> imediateEvent = new ArrayList<Event>(events.size());
             imediateEvent.addAll(events);
@@ -395,6 +410,14 @@
         }
     }
 
+    public void onTraceImediateEvent(List<TraceEvent> events) {
+        onTraceImmediateEvent(events);
+    }
+
+    public void onTraceImediateEventBySDK(String appId, List<TraceEvent> events) {
+        onTraceImmediateEventBySDK(appId, events);
+    }
+
     /**
      * Registration and unregistration go to VivoTracker with no appId, so they act on the default
      * tracker. The V5 pair below does the same for the other WebView type.
